The resend countdowns on the login screen do not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after a process restart, cancels both timers. The code button and the voice prompt then show their default labels, and the user can request another SMS or voice code straight away, even though one was sent seconds ago. A running countdown should carry over recreation with its remaining seconds, and requests of that kind should stay blocked until it ends. Countdowns that have already finished should not come back.

Today `onCodeSent` builds a fresh `SmsCodeTimer` or `VoiceCodeTimer` of 60 * 1000 ms with a 1000 ms tick and stores it in `smsTimer` or `voiceTimer`. Those fields are the only record that a countdown is running. `requestSmsCode` and `requestVoiceCode` check them for null to drop repeat requests. `onDestroy` cancels both timers and nulls them. `afterCreate` receives the `savedInstanceState` bundle but only assigns `activity = this`. The activity never saves anything about the countdowns.

So when the activity is destroyed and recreated, for example on rotation, the new instance starts with both fields null. The labels come back from the layout, and nothing stops a second request. Take an SMS sent 20 seconds before a rotation. Under the present lines the button shows the default get-code text right after the rotation, and a tap calls `sendVerifyCode(phone, "1")` again. The intended 60-second guard is gone, and the user sees a countdown vanish for no reason.

A `CountDownTimer` does not expose its remaining time. To restore it I have to record when each countdown ends myself. I will keep two long fields, `smsDeadline` and `voiceDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state survives a process restart but not a reboot, and `elapsedRealtime` keeps counting across a process restart, so a deadline saved before the process died still means the same moment afterwards.

Starting a countdown should go through one place per kind, so the deadline and the timer cannot drift apart. I will add `startSmsCountdown(long)` and `startVoiceCountdown(long)`. Each records the deadline as now plus the given milliseconds, creates the matching timer with that length and a `COUNTDOWN_INTERVAL` of 1000 ms, and starts it. If a timer of that kind is somehow already set, the helper cancels it first. `onCodeSent` normally runs only after a request that passed the null check, so this is a defensive step, not something the flow relies on.

`onCodeSent` then calls these helpers with `COUNTDOWN_MILLIS`, which is 60 * 1000. Its toasts, its branch on `"1"` versus anything else, and the final `etCode.requestFocus()` stay exactly as they are. I will reword the comment about 60,000 ms and 1,000 ms ticks so it names the constants, keeping the same values. I will also reword the `voiceTimer` field comment, because the timer is now created through the helper and can also be resumed after recreation.

Saving happens in a new `onSaveInstanceState` override, placed right after `afterCreate`. It calls super first. It then writes `smsDeadline` under one bundle key only while `smsTimer` is non-null, and `voiceDeadline` under another only while `voiceTimer` is non-null. Gating on the timer rather than the deadline means a countdown that has already reached `onFinish` is never saved. As a second guard, each timer's `onFinish` now also resets its deadline field to 0, next to the existing null assignment.

Restoring happens in `afterCreate`. When `savedInstanceState` is non-null, I take the current `elapsedRealtime`, subtract it from each saved deadline, and read a missing key as 0. If the result is positive, I call the matching start helper with it, clamped to at most `COUNTDOWN_MILLIS`. A missing key gives 0 minus now, which is negative, so no countdown is started. The clamp only guards against an impossible deadline further ahead than a full countdown, which would otherwise show a label above 60 seconds.

Now the same example under the new lines. The SMS is sent, and 20 seconds later, with say 39,850 ms left, the screen rotates. `onSaveInstanceState` stores the deadline. The new instance computes about 39,850 ms remaining and starts an `SmsCodeTimer` of that length. The first `onTick` shows 39,850 / 1000 = 39, so "39s后重发". Because `smsTimer` is non-null again, a tap on the button goes through `requestSmsCode` and is dropped. If the user had instead left the screen for 70 seconds before it was recreated, the remaining time is negative and nothing restarts. The button keeps the layout's default label and a new request is allowed, as before.

Both kinds are handled independently, matching the existing design where the SMS timer does not block voice requests and the reverse. If both were running at save time, both resume with their own remaining seconds, and each label is driven by its own timer as today.

`onDestroy` can stay as it is. It still cancels and nulls the timers so pending ticks do not touch a dead activity's views. It does not clear the deadline fields, and it does not need to. `onSaveInstanceState` runs before `onDestroy` on every platform version, and the deadlines are instance fields that die with the instance anyway. The timer comment in `onDestroy` remains true.

There is an ordering question in `afterCreate`. The helpers' timers touch `sbGetCode` and `tvGetVoiceCode` only from `onTick` and `onFinish`, and `CountDownTimer.start()` posts its first message to the looper rather than ticking synchronously. So even if view binding happened late in `onCreate`, the first label write would come after it. In practice `BaseActivity` probably binds ButterKnife before calling `afterCreate`, which still has to be checked, but the design does not depend on it.

I considered other ways of keeping the countdown across recreation. Locking orientation would hide only the rotation case and still lose state on a process restart. Keeping the timer in a retained object or in the presenter would mean touching presenter code outside this class, and it would still not survive process death. Storing the deadline in `PreferenceUtils` would make the block persist across separate visits to the login screen, for example when the user opens it again after logging out from the mine screen. That goes beyond the recreation case and would need new preference accessors. The saved-instance bundle is the narrowest tool that covers exactly the recreation problem.

I also considered making the timers non-inner or having them record their own remaining time on each tick. That would leave restore accuracy at the mercy of the tick interval, up to a second off. The deadline is computed once at start and stays exact.

A test should pin down a few cases. Recreating the activity mid-countdown restores a countdown no longer than the remaining time and blocks a repeat `sendVerifyCode` of that type. Recreating after `onFinish` restores nothing and allows a new request. A running voice countdown is restored without affecting the SMS button, and the reverse. A fresh launch with a null bundle behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -67,10 +68,29 @@
      */
     private SmsCodeTimer smsTimer;
     /**
-     * Plays the same role for voice codes: it is set in onCodeSent for any type other than "1" and
-     * cleared on finish or destroy.
+     * Plays the same role for voice codes: it is started through onCodeSent for any type other
+     * than "1", or resumed after the activity is recreated, and cleared on finish or destroy.
      */
     private VoiceCodeTimer voiceTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long smsDeadline;
+    /**
+     * The same end point for the voice countdown.
+     */
+    private long voiceDeadline;
+    /**
+     * Bundle keys under which the end points of running countdowns survive recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    private static final String KEY_VOICE_DEADLINE = "voiceCodeDeadline";
+    /**
+     * Length of one resend countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     /**
      * Set to this activity in afterCreate and used as the context for toasts and the push alias.
      */
@@ -89,6 +109,31 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         activity = this;
+        // After a rotation or a process restart, resume any countdown that had not yet run out, so
+        // the remaining seconds and the block on repeat requests carry over.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long smsLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - now;
+            if (smsLeft > 0) {
+                startSmsCountdown(Math.min(smsLeft, COUNTDOWN_MILLIS));
+            }
+            long voiceLeft = savedInstanceState.getLong(KEY_VOICE_DEADLINE, 0) - now;
+            if (voiceLeft > 0) {
+                startVoiceCountdown(Math.min(voiceLeft, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only countdowns still running are saved; a finished one has already cleared its timer.
+        if (smsTimer != null) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+        if (voiceTimer != null) {
+            outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
+        }
     }
 
     @Override
@@ -186,20 +231,43 @@
         }
     }
 
+    /**
+     * Starts the SMS countdown for the given remaining time and records when it ends, so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        smsTimer = new SmsCodeTimer(millisLeft, COUNTDOWN_INTERVAL);
+        smsTimer.start();
+    }
+
+    /**
+     * Starts the voice countdown for the given remaining time and records when it ends.
+     */
+    private void startVoiceCountdown(long millisLeft) {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        voiceDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        voiceTimer = new VoiceCodeTimer(millisLeft, COUNTDOWN_INTERVAL);
+        voiceTimer.start();
+    }
+
     @Override
     public void onCodeSent(String verifyType) {
         // The type passed back decides which countdown starts; any value other than "1" takes the
         // voice branch.
         if ("1".equals(verifyType)) {
             CommonUtils.showToast(activity, "短信验证码已发送~");
-            // 60,000 ms in total with a tick every 1,000 ms gives one label update per second
-            // until onFinish.
-            smsTimer = new SmsCodeTimer(60 * 1000, 1000);
-            smsTimer.start();
+            // COUNTDOWN_MILLIS of 60,000 ms with a tick every COUNTDOWN_INTERVAL of 1,000 ms gives
+            // one label update per second until onFinish.
+            startSmsCountdown(COUNTDOWN_MILLIS);
         } else {
             CommonUtils.showToast(activity, "语音验证码已发送~");
-            voiceTimer = new VoiceCodeTimer(60 * 1000, 1000);
-            voiceTimer.start();
+            startVoiceCountdown(COUNTDOWN_MILLIS);
         }
         // Moves focus to the code field so the user can type the code straight away.
         etCode.requestFocus();
@@ -313,8 +381,10 @@
         @Override
         public void onFinish() {
             sbGetCode.setText(getResources().getString(R.string.get_verify_code));
-            // Clearing the field lets requestSmsCode send again.
+            // Clearing the field lets requestSmsCode send again, and the deadline is dropped so a
+            // recreated activity does not resume a finished countdown.
             smsTimer = null;
+            smsDeadline = 0;
         }
 
         @Override
@@ -340,6 +410,7 @@
             // allowed.
             tvGetVoiceCode.setText("收不到验证码？试试 语音验证码");
             voiceTimer = null;
+            voiceDeadline = 0;
 
         }
 
